When the target item is not laid out yet, PreloadSegments moves the list by only one item step per pass and gives up after five passes. A segment further away than that never comes into view, yet its request is still sent. The move also follows the direction argument alone, so a target on the other side of the laid-out items gets further away. A distant segment should be approached by its estimated distance and towards its actual position. The direction argument should matter only while nothing is laid out, and the step to an adjacent item should keep its present size.

When slot is null, the present code takes referenceSize from the slots list, or 48 if that yields null, adds a spacing of 8, and uses the sum as the scroll amount. The sign comes only from this.direction. The header comment says that the request goes out once the item fits, or after five passes in any case. The single-step branch can therefore cover at most about five items before the request is sent for something that is still off screen.

The information needed to do better is already at hand. Each slot carries its index in a, because the same property is compared with segmentIndex to find the target, and slots holds whatever is laid out now. If the target is missing from that list, the difference between segmentIndex and the nearest laid-out index tells me both how many items away it is and on which side. Multiplying the existing step by that signed difference gives an estimate of the whole distance.

Take items of size 48 spaced by 8, a viewport from 0 to 336, indices 0 to 5 laid out, segmentIndex 12 and direction 1. Today each pass scrolls by 56, so five passes move the list by 280, while item 12 starts at 672 and the viewport then ends at 616. With the new calculation the nearest index is 5, the difference is 7, and the first pass scrolls by 392. The viewport then spans 392 to 728, and item 12, which occupies 672 to 720, fits at once. For the other side, take indices 10 to 15 laid out, segmentIndex 2 and direction 1. Today the amount is 56 on every pass, which moves away from the target. The new amount is 2 minus 10, times 56, which is -448 and leads back to it.

I considered raising the number of passes instead, but each pass waits for a frame, so a far segment would take many frames, and the wrong-direction case would only run further astray. An immediate jump to an index might exist on the list object, but nothing in this code calls one, so I stay with the scroll call that is already used. Adding a constructor option for a larger step would push onto callers a number that the layout already provides, so the constructor stays as it is.

The distance is an estimate, because it assumes that every item between has the reference size. That is acceptable, since the next pass reads the layout again: if the target is laid out by then, the overflow branches correct the rest, and if not, a new and probably smaller distance is computed from the new nearest item. The difference cannot be zero in this branch, because a slot with the target's index would have been found. I do the multiplication in Float, so a large index difference cannot overflow an Int.

Two edge cases need care. When slots is empty there is no nearest index, so the helper falls back to one step in the sign of direction, exactly as the branch decides today. For an adjacent target on the side that direction names, the difference is 1 or -1, so the amount is the same as now. A segmentIndex beyond the end of the list now asks for a longer scroll than before; the list probably stops at its edge, but that should be checked. The header comment has to change too, because it promises a single item step.

A test should pin down the amount passed to the scroll call for the two examples above, giving 392 and -448. It should also cover an adjacent target, which must still give 56, and an empty slots list with both a positive and a non-positive direction. A list with uneven item sizes would be useful as well, to show that a first estimate that misses is corrected on a later pass.

@@ -1,13 +1,16 @@
 /*
  * Brings the list item at segmentIndex into full view, then fires its entry in imageRequests. Each
  * pass reads the layout from column and scrolls by the amount the item overflows the viewport, or
- * by one item step when it is not laid out. It then waits a frame and checks again. The request is
- * sent once the item fits, or after five passes in any case.
+ * by the estimated distance to it when it is not laid out: one item step per index, counted from
+ * the nearest laid-out item. direction only picks the way while nothing is laid out. Each pass then
+ * waits a frame and checks again. The request is sent once the item fits, or after five passes in
+ * any case.
  */
 package app.ui2
 
 import app.model.Category
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 
 class PreloadSegments(private val column: x.v_2, private val direction: Int, private val segmentIndex: Int, private val imageRequests: MutableMap<String, k1.p_2>, private val segments: List<Category>) {
     // Scrolls the list until the target item is fully visible (at most five attempts), then requests it.
@@ -26,13 +29,14 @@
             } else if (slot != null && slot.l + slot.m > viewportEnd) {
                 (slot.l + slot.m - viewportEnd + 4).toFloat()
             } else if (slot == null) {
-                // Item not laid out yet: step by one item size in the scroll direction.
+                // Item not laid out yet: scroll by the estimated distance to it.
                 val referenceSize = l9.m_2.w0(slots)?.m ?: 48
                 val spacing = 8
                 // referenceSize comes from the slots list, or is 48 when that yields null; for
-                // example, 48 + 8 gives a step of 56, negated when direction is not positive.
-                val delta = (referenceSize + spacing).toFloat()
-                if (this.direction > 0) delta else -delta
+                // example, 48 + 8 gives a step of 56, so an item three indices after the nearest
+                // laid-out one gives 3 * 56 = 168, and one three indices before it gives -168.
+                val step = (referenceSize + spacing).toFloat()
+                step * this.stepsToTarget(slots.map { it.a })
             } else 0.0f
             if (overage != 0.0f) {
                 a.a_2.M(this.column, overage)
@@ -60,4 +64,15 @@
             imageRequests[segments[segmentIndex].id]?.let { k1.p_2.b(it) }
         }
     }
+
+    // Signed number of item steps from the nearest laid-out item to the target: positive when the
+    // target comes after it, negative when it comes before. With nothing laid out there is no
+    // position to compare with, so this is a single step in the given direction.
+    private fun stepsToTarget(laidOutIndices: List<Int>): Int {
+        val nearest = laidOutIndices.minByOrNull { abs(it - this.segmentIndex) }
+        if (nearest == null) {
+            return if (this.direction > 0) 1 else -1
+        }
+        return this.segmentIndex - nearest
+    }
 }
